The area picker's list only ever shows every service area at once. When the list is long, the user has to scroll through all of it to find and tick the few areas they want, and nothing lets the screen narrow the rows down. The adapter should be able to show only the areas whose full name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Ticks must survive filtering, so an area picked earlier stays picked even while it is hidden.

Today the adapter keeps one field, `list`, which is the caller's own list reference, and everything reads from it directly. `getCount` returns `list.size()` (or zero when `list` is null), `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The name, the tick from `isSelected()` and the click hook `setItemClick` are all set from that bean. There is no notion of a subset of rows, so the only way to shorten what the user sees would be for the caller to build and pass a second list. That would lose track of the full set the selection belongs to.

The selection itself lives on the beans, in the selected flag that `getView` reads. That is what makes a filter cheap and safe here. If the adapter shows a subset of the same bean objects, a tick set while the row was visible is still on the bean after the row is hidden. The caller, which keeps the full list it handed to `setList`, can still walk that list to collect the picked areas. So I want a second list of visible rows inside the adapter, rebuilt from `list`, and I want the three readers to use it instead of `list`.

I add a `shown` list, final and never null, and a `filter` string that holds the lower-cased, trimmed search text or null when nothing is filtered. A private `applyFilter` clears `shown` and, if `list` is not null, adds every bean that `matches`. `matches` returns true when `filter` is null. Otherwise it lower-cases the bean's full name and checks whether it contains the filter. A bean whose full name is null simply never matches a real filter, but it still shows when no filter is set. `getCount`, `getItem` and `getView` then read `shown`.

The awkward part is the promise in the `setList` comment: the caller may refill the list it passed and call `notifyDataSetChanged` to show new rows. With a derived list that promise breaks, because `shown` would stay as it was. I keep the promise by overriding `notifyDataSetChanged` so it runs `applyFilter` before calling the base method. That way every refresh, whether from the caller refilling its list or from a new filter, rebuilds `shown` from the current contents. `setList` also calls `applyFilter` itself. The old code showed rows right after `setList` with no notify, because `getCount` read `list` directly, and the picker probably relies on that by calling `setList` before the list view first lays out. I update the comment on `setList` to say the filter is applied again, and I rewrite the comment on `list` so it no longer claims that `getCount` checks it for null.

The public entry point takes the raw text. It trims it, treats null or an empty result as "no filter", lower-cases the rest and calls `notifyDataSetChanged`. I use `Locale.getDefault()` on both the filter and the names, so the comparison is consistent with itself. For names that have no case, such as CJK area names, lower-casing changes nothing and the containment check works as-is. I also add a small public count of all areas in the caller's list, hidden ones included. Once `getCount` means visible rows only, a screen that wants to say "3 of 40" or tell "no match" from "no data" has no other way to get the total from the adapter. It mirrors the old `getCount` exactly, including zero for a null list.

I considered an `android.widget.Filter` through `Filterable` instead. It runs matching on a worker thread and posts results back, which adds publishing and threading logic that a short in-memory list of areas does not need. It also makes the visible rows change asynchronously under a synchronous setter. A plain synchronous rebuild on each notify is O(n) over a list that is already fully in memory, and it keeps `getCount` and `getView` consistent within the same frame.

For a walk-through, take a list of three beans with full names "North Park", "Northgate" and "South Bay". Before the change, `getCount` is 3 and `getItem(1)` is "Northgate", and there is no way to hide anything. After the change with no filter set, `shown` holds all three in the same order, so `getCount` is still 3 and `getItem(1)` is still "Northgate". For a caller that never filters, nothing differs. With the text " north " the filter becomes "north", `shown` holds "North Park" and "Northgate", `getCount` is 2, and the total count stays 3. Setting null or "   " brings back all three rows. If "South Bay" was ticked before filtering, it is still ticked when it comes back, because its bean was never touched.

There are edge cases. Positions now index `shown`, not the caller's list, so any code that maps a list-view position back into its own list by index would be wrong while a filter is active. `setItemClick` receives the bean itself, which stays correct. `getItem` also returns the visible bean, so position lookups through the adapter remain right. A caller that mutates its list without notifying now sees stale rows until it notifies. Changing the row count without notifying already upsets `ListView` on the next layout, so correct callers should be unaffected. Calling `setFilter` before `setList` just records the text, and it is applied once a list arrives.

A test should pin down a few things. With no filter, every row appears in list order. Matching ignores case and outer blanks, and blank text restores all rows. A ticked bean hidden by a filter is still selected when it reappears. Refilling the caller's list and calling `notifyDataSetChanged` shows the new rows filtered by the current text. The total count ignores the filter and is zero before `setList`.

@@ -13,7 +13,9 @@
 import com.zensabex.ostsz.R;
 import com.zensabex.ostsz.mudel.employee.AreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter for picking several service areas: each row shows the area's full name and a
@@ -22,9 +24,17 @@
 public abstract class ServerZoneAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Null until setList is called; getCount treats null as zero rows.
+     * The caller's full list; null until setList is called, in which case no rows are shown.
      */
     private List<AreaBean.RegionBean> list;
+    /**
+     * The rows currently on screen: the beans of list whose full name matches filter, in list order.
+     */
+    private final List<AreaBean.RegionBean> shown = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when every area is shown.
+     */
+    private String filter;
 
     public ServerZoneAdapter(Context context) {
         this.context = context;
@@ -32,20 +42,65 @@
 
     /**
      * Keeps the caller's list reference, so refilling that list and calling notifyDataSetChanged
-     * is enough to show new rows.
+     * is enough to show new rows; the current filter is applied to them again.
      */
     public void setList(List<AreaBean.RegionBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the areas whose full name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every area again. Selected flags stay on the beans, so areas
+     * hidden by the filter stay selected.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of areas in the caller's list, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (AreaBean.RegionBean bean : list) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(AreaBean.RegionBean bean) {
+        if (filter == null) {
+            return true;
+        }
+        String name = bean.getFullname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown.size();
     }
 
     @Override
     public AreaBean.RegionBean getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +119,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AreaBean.RegionBean bean = list.get(position);
+        AreaBean.RegionBean bean = shown.get(position);
         holder.name.setText(bean.getFullname());
         holder.check.setChecked(bean.isSelected());
         // Called on every bind, so a recycled row gets a listener for the bean it now shows.
